The N2 device learn job gives each address exactly one chance per probe. If a DX read or N2 open command gets no reply, for example because a frame is lost on a noisy bus, a controller that is really there is silently left out of the learned list. Any failure while probing is also swallowed without a trace. A missing reply should be asked again a few times before the address is given up. The job should also say, when it ends or is cancelled, how many addresses answered as DX, answered as N2, answered without identifying themselves, stayed silent or failed.

Today `run` walks the configured range and, for each address, sends a `DxReadItemRequest` at item 0 with a fixed one-second timeout through `network.sendSync`. A null reply skips the address outright. An error reply leads to one `N2OpenCmdRequest` with the argument 15, and a good answer to that records a non-DX device. Everything sits inside `try { ... } catch(Exception ex){}`, so an exception from the send, a reply of an unexpected class failing the cast, or a failure inside `addLearnedDevice` all disappear without a word. The address is then simply not in the folder.

The real weakness is that one lost frame on the bus turns into a missing device. The user then runs the whole learn again, which sends every address in the range again. The device manager fills its learn table from the children of `learnedDevices`, so a device that misses its single chance does not appear there at all. Nothing in the job log tells the user that anything went wrong.

I want each probe to be resent while no reply arrives, up to a small fixed number of sends. I also want the job to report at the end what it found. I pick three sends and name the value `PROBE_ATTEMPTS`, so the header comment can refer to it. Three is small enough that a fully silent range stays bearable, and large enough to ride out an occasional dropped frame.

The retry applies only to a missing reply, meaning null or a send that throws. An error reply is a real answer from a controller. It must keep its present meaning, which for the DX read is "try the N2 open command instead". Resending on error would only slow the scan, and the controller would give the same refusal. The same rule holds for the open command: a null reply is retried, and an error reply ends the probe.

Since the two probes now each carry a loop, I move the per-address work out of the loop body into a method of its own, `probeAddress`. It returns a small result code: DX, N2, unidentified (answered the DX read with an error but never gave a good open reply), or silent. A fifth code, failed, is the default in `run`. It covers an exception that escapes `probeAddress`, which can now only come from recording the device, since each send has its own catch. The send catches log the address, the attempt number and the exception to the job log, so a dropped probe is no longer invisible.

I considered one generic retry helper that takes the request and returns the reply. The file only shows the two concrete request classes being handed to `sendSync`, and their shared base type is probably something in the messages package that I would be guessing at. Two short, parallel loops with the concrete casts are the safer choice and stay readable.

Cancellation needs care. The present code checks `isAlive()` only after the whole address is done, and then returns from `run`. With retries, a cancelled job could otherwise spend several extra seconds on one silent address. So every send after the first checks `isAlive()` and stops retrying. The first send still goes out unconditionally, as it does today, so the number of sends for a live job only grows. After the address, `run` still checks `isAlive()`. Now it breaks out of the loop instead of returning, so the summary is still written, and it logs the address it stopped after.

The summary is built from local counters in `run`: scanned, DX, N2, unidentified, silent and failed. It goes through `logMessage`, so it reaches the job log and, when a network was supplied, the network logger with the usual prefix. That is a change a caller can notice: one extra "stopped after address" line on cancel and one summary line at the end. Neither affects the `learnedDevices` folder, its slot names or its entries. The folder is all the device manager and the network test read, so they see the same contents they see today whenever the bus delivers every first reply.

Some edge cases. When the start address is greater than the end address, the loop still never runs and the folder stays empty. The summary is still logged, with zero addresses scanned. If `cfg` itself is null or its getters throw, the outer try still swallows it as before, before the loop starts, and no summary is logged in that case. The summary line sits inside the outer try right after the loop, so it also runs after a cancel break. The progress formula is unchanged and is still computed only for addresses where the job is alive.

A reply of the wrong class, for example a stray frame that fails the cast to `DxResponse`, used to end the address silently. Now it lands in the per-attempt catch, is logged, and the probe is sent again. That is the better outcome for a shared bus. A failure inside `addLearnedDevice`, such as `N2Util.getModelName` throwing for an odd id, is still caught around the call in `run`. It is now logged and counted as failed rather than being folded in with silent addresses.

Take the range 1 to 4 as an example. Say address 2's first DX read returns null and the second returns a good reply. Today address 2 is skipped: the folder gets nothing for it, and progress still goes 25, 50, 75, 100. With the new lines the second send succeeds, the device is added under its model name with "_2" appended, the DX counter becomes 1, and progress is the same 25, 50, 75, 100. An address whose DX read draws an error reply and whose open command answers good on the first try behaves exactly as today: one DX send, one open send, one non-DX entry.

The cost shows in a fully silent range. With all four addresses silent, today's scan sends four DX reads. It waits up to one second each, so about four seconds in total. The new scan sends twelve and can take about twelve seconds, then logs a summary of four silent addresses. An address that answers the DX read with an error and then stays silent to the open command costs at most three DX sends plus three open sends, and is counted as unidentified.

The header comment currently says that a missing reply records nothing. That is still true for an address that stays silent, but it no longer describes the whole behaviour. I reword it to mention the repeated sends and the summary. The inline comment about the N2 open command moves into `probeAddress` along with the code and is reworded to say that an address that never answers the DX read is skipped without it. The existing comment on the percentage calculation stays accurate.

A test should pin down several things. A fake network that returns null once and then a good DX reply must produce a learned entry. An error reply to the DX read must not be resent, and exactly one open command must follow when the open answers. A network that never replies must see `PROBE_ATTEMPTS` DX sends per address, and no open command at all. Cancelling mid-scan must stop the sends and still log the summary. The existing folder-based assertions in the network test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * each controller that answers in the learnedDevices folder. Each address first gets a DX item
  * read at item 0. A good reply marks the device as DX, with its id taken from the reply byte. An
  * error reply triggers a second probe with an N2 open command, and a good answer to that records a
- * non-DX device. A missing reply records nothing. Progress is reported after each address, and the
- * scan stops early once the job is no longer alive.
+ * non-DX device. Each probe is sent up to PROBE_ATTEMPTS times while no reply comes back, so a
+ * single lost frame does not hide a controller; an address that stays silent records nothing.
+ * Progress is reported after each address, the scan stops early once the job is no longer alive,
+ * and a summary of what answered is logged when the scan ends either way.
  */
 package com.torvoto.n2v2.job;
 
@@ -79,6 +81,16 @@
   this.cfg=cfg;
  }
  
+ /** Number of times each probe is sent while no reply arrives before the address is given up. */
+ static final int PROBE_ATTEMPTS=3;
+ 
+ // Result codes of probeAddress.
+ static final int PROBE_SILENT=0;
+ static final int PROBE_DX=1;
+ static final int PROBE_N2=2;
+ static final int PROBE_UNIDENTIFIED=3;
+ static final int PROBE_FAILED=4;
+ 
  void addLearnedDevice(int address,int id,boolean dx)
  {
   // Slot names combine the model name and the address, such as the model name followed by "_12". A
@@ -103,9 +115,84 @@
    getLearnedDevices().remove(learnName);  
  }
 
+ /**
+  * Probes one address and records what answers. The DX read is resent while no reply arrives, up
+  * to PROBE_ATTEMPTS sends; an error reply to it leads to the N2 open command, resent the same way.
+  * A send that throws counts as a missing reply. Returns one of the PROBE_ result codes.
+  */
+ int probeAddress(int address)
+ {
+  DxResponse rsp=null;
+  
+  for( int attempt=1; attempt <= PROBE_ATTEMPTS && rsp==null; attempt++ )
+  {
+   // The first send always goes out; retries stop as soon as the job is no longer alive.
+   if( attempt > 1 && isAlive()==false )
+    break;
+   
+   try
+   {
+    DxReadItemRequest req=new DxReadItemRequest(address,0);
+    rsp=(DxResponse)network.sendSync(req,BRelTime.make(1000),0);
+   }
+   catch(Exception ex)
+   {
+    rsp=null;
+    log().message("address "+address+" DX read attempt "+attempt+" failed: "+ex);
+   }
+  }
+  
+  if(rsp==null)
+   return PROBE_SILENT;
+  
+  if( rsp.isError()==false )
+  {
+   int id=rsp.getDxByte();
+   addLearnedDevice(address,id,true);
+   return PROBE_DX;
+  }
+  
+  // The N2 open command is sent only when the DX read drew an error reply. An address that never
+  // answers the DX read is skipped without it.
+  N2OpenResponse cmdRsp=null;
+  
+  for( int attempt=1; attempt <= PROBE_ATTEMPTS && cmdRsp==null; attempt++ )
+  {
+   if( attempt > 1 && isAlive()==false )
+    break;
+   
+   try
+   {
+    N2OpenCmdRequest cmdReq=new N2OpenCmdRequest(address,15);
+    cmdRsp=(N2OpenResponse)network.sendSync(cmdReq,BRelTime.make(1000),0);
+   }
+   catch(Exception ex)
+   {
+    cmdRsp=null;
+    log().message("address "+address+" N2 open attempt "+attempt+" failed: "+ex);
+   }
+  }
+  
+  if(cmdRsp!=null && cmdRsp.isError()==false)
+  {
+   int id=cmdRsp.getN2Byte();
+   addLearnedDevice(address,id,false);
+   return PROBE_N2;
+  }
+  
+  return PROBE_UNIDENTIFIED;
+ }
+
  public void run(Context cx) throws Exception
  {
   logMessage("starting");
+  
+  int scanned=0;
+  int dxCount=0;
+  int n2Count=0;
+  int unidentifiedCount=0;
+  int silentCount=0;
+  int failedCount=0;
     	
   try
   {
@@ -118,41 +205,35 @@
    {
     log().message("scanning controller address -> "+address);
     
+    int result=PROBE_FAILED;
+    
     try
     {
-     DxReadItemRequest req=new DxReadItemRequest(address,0);
-     DxResponse rsp=(DxResponse)network.sendSync(req,BRelTime.make(1000),0);
-              
-     if(rsp!=null)
-     {
-      int id=0;
-                
-      if( rsp.isError()==false )
-      {
-       id=rsp.getDxByte();
-       addLearnedDevice(address,id,true);                
-    	                    	  
-      }
-      else
-      {
-       // The N2 open command is sent only when the DX read drew an error reply. A missing reply
-       // skips the address.
-       N2OpenCmdRequest cmdReq=new N2OpenCmdRequest(address,15);                       	                          
-       N2OpenResponse cmdRsp=(N2OpenResponse)network.sendSync(cmdReq,BRelTime.make(1000),0);
-                             
-       if(cmdRsp!=null && cmdRsp.isError()==false)
-       {
-        id=cmdRsp.getN2Byte();                         
-        addLearnedDevice(address,id,false);
-       }                                           	                               
-      }        	       	                      
-     } 
- 
+     result=probeAddress(address);
     }
-    catch(Exception ex){}    	    
+    catch(Exception ex)
+    {
+     log().message("address "+address+" could not be recorded: "+ex);
+    }
+    
+    scanned++;
+    
+    if( result==PROBE_DX )
+     dxCount++;
+    else if( result==PROBE_N2 )
+     n2Count++;
+    else if( result==PROBE_UNIDENTIFIED )
+     unidentifiedCount++;
+    else if( result==PROBE_SILENT )
+     silentCount++;
+    else
+     failedCount++;
     
     if( isAlive()==false )
-     return;
+    {
+     logMessage("stopped after address "+address);
+     break;
+    }
                    
     // Gives the share of the range done so far: scanning 1 to 4, address 2 gives 2*100/4 = 50.
     int percent=(int)((double)(address-fromAddr+1)
@@ -161,6 +242,9 @@
     
     progress(percent);
    }
+   
+   logMessage("scanned "+scanned+" addresses: "+dxCount+" DX, "+n2Count+" N2, "
+              +unidentifiedCount+" unidentified, "+silentCount+" silent, "+failedCount+" failed");
   }
   catch(Exception ex)
   {
